In picture mode, tapping the cancel button on the comment popup immediately throws away everything the user has prepared: the typed text and any attached pictures. One slip means choosing the pictures and writing the comment again. When there is something to lose there, ask the user first and let them carry on editing. Cancelling an empty popup, or one outside picture mode, should still close it straight away.

The `first_button` branch of `onClick` calls `destory()` and then puts null under both "commentPics" and "ActivityDataEntity" in `TrunkApplication.maps`. Nothing before that looks at whether the user has entered anything. With "nice place" typed and two pictures stored, a single tap closes the popup and clears both keys, exactly as it would for an empty popup. The map is the only place this branch touches where the pictures live, so the selection cannot be picked up again from there.

I want the question only where a draft is really at stake. Picture mode is the case that matters: the pictures take a trip to a picker to collect, and `isChoosePic` already marks that mode. Elsewhere the popup can be opened with existing text passed to `show`, as the tip-off and test result screens do, so non-blank text there does not mean the user wrote anything. Asking in those cases would nag people who only looked. With `isChoosePic` false and "abc" in the field, cancel therefore keeps closing at once and nulling both keys.

In picture mode I count a non-empty "commentPics" list or non-blank text as a draft. The text has to be read from `et_description` at the moment of the tap, because `description` is only assigned in the `second_button` branch and would not hold what was just typed. Three spaces and no pictures is not a draft, since `StringUtils.isBlank` is also what the confirm branch uses to refuse text. One picture and an empty field is a draft, because the picture alone is worth keeping.

For the question itself I use the platform `AlertDialog` built on `context`, which is an `Activity`. Another option is a second tap on cancel after a toast, but that is easy to miss and gives no clear way to back out. The existing clearing steps move unchanged into one method, so the immediate path and the confirmed path do the same thing in the same order. Choosing to continue, or pressing back on the dialog, leaves the popup, the text and the map alone. With "nice place" and two pictures, the first tap now only opens the dialog, and the keys become null only after the discard choice. The soft keyboard probably hides while the dialog has focus, so the user may need to tap the field again; that is worth checking on a device.

A test should pin down four cases: picture mode with text only, picture mode with pictures only, picture mode with neither, and text outside picture mode. The first two must keep the popup and both map entries until discard is chosen; the last two must close and clear at once. It should also check that continuing leaves the picture list and the typed text as they were. No public method changes, so hosts that open the popup need no adjustment.

@@ -10,7 +10,9 @@
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -276,15 +278,49 @@
 		}
 	};
 
+	/**
+	 * Only picture mode keeps a draft worth asking about; elsewhere the text may simply be what
+	 * the caller passed to show.
+	 */
+	private boolean hasDraft() {
+		if (!isChoosePic) {
+			return false;
+		}
+		List<String> pics = (List<String>) TrunkApplication.maps.get("commentPics");
+		return (pics != null && pics.size() != 0)
+				|| !StringUtils.isBlank(et_description.getText().toString());
+	}
+
+	private void discardDraft() {
+		destory();
+		// Clearing the shared draft makes the next popup start without pictures or saved
+		// text.
+		TrunkApplication.maps.put("commentPics", null);
+		TrunkApplication.maps.put("ActivityDataEntity", null);
+	}
+
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.first_button:
-				destory();
-				// Clearing the shared draft makes the next popup start without pictures or saved
-				// text.
-				TrunkApplication.maps.put("commentPics", null);
-				TrunkApplication.maps.put("ActivityDataEntity", null);
+				if (hasDraft()) {
+					confirmDiscardDraft();
+				} else {
+					discardDraft();
+				}
 				break;
 			case R.id.second_button: {
 				description = et_description.getText().toString();
